Picking an exercise can hand the wrong thing back to the host screen. After a teacher switches grade, the old grade's rows stay tappable under the new grade until the new list arrives, and a slow reply for an earlier grade can replace the newer one. If the screen is recreated while a preview is open, the opened row and the chosen grade are forgotten.

The exercise returned must always be the one that was opened, paired with its own grade. While a newly chosen grade loads, the list and its heading should be empty.

The result this fragment hands back is a pair: an exercise under RESULT_EXERCISE and a grade under "question_grade". Both halves are worked out late, in onActivityResult, from state that can move between the tap and the confirmation. The exercise is looked up as adapter.getItem(selectedPosition), so it is whatever sits at that index at that moment. The grade is whatever mQuestionGrade holds by then. Nothing ties the two to each other or to the row the teacher actually opened.

The easiest way to get a wrong pair is the grade menu. onMenuSelect sets mQuestionGrade at once, asks the presenter for the new rows and updates gradeText, but leaves the existing rows where they are. Until the reply comes, rows of the old grade sit under the name of the new one and can still be tapped. If the request never yields a reply, that state lasts.

Take a concrete case. The list shows grade "3" and contains an exercise with id 501. The teacher picks "4", and before the new rows arrive taps the row for 501 and confirms it. Under the present lines, if the list has not been replaced by then, the result holds exercise 501 with "question_grade" equal to "4". If the grade "4" rows arrive while the preview is open, it is worse: the teacher previewed 501, but the saved index now selects some grade "4" exercise that was never opened, or points past the end of a shorter list.

Replies are the second weakness. One presenter and one view serve every request, and the callback receives only the knowledge points, so a reply is accepted no matter which grade it was asked for. If the teacher goes from "3" to "4" to "5" and the answer for "4" comes last, its rows end up on screen while mQuestionGrade is "5". A tap then pairs a grade "4" exercise with grade "5", and this time no further reply is coming to correct it.

The third is recreation. onCreate takes the grade and the exercise id from the arguments only, and selectedPosition is a plain field with nothing storing it. If the system destroys the host while QuestionList is in front and rebuilds it afterwards, the index is back to 0 and the grade is back to the one in the arguments. The result then reads row 0 of an adapter that probably has no rows yet, or may not even exist, so the likely outcome is a crash, or else the wrong exercise.

For the exercise itself I keep the bean instead of the index. The tap handler already reads adapter.getItem(position) to pass its id to QuestionList, so storing that same object in mSelectedExercise guarantees that what is previewed and what is returned are one thing. Remembering the id and searching the rows on return would be an alternative, but it still depends on the rows being present, which is exactly what a reload or a recreation takes away.

For the grade I could record a second value at the tap, next to the bean. I prefer to make the list itself trustworthy: if the visible rows always belong to mQuestionGrade, the existing putString in onActivityResult is right as it stands, and the teacher never sees rows under the wrong grade name. That needs two things, emptying the rows when the grade changes and ignoring replies that have been overtaken.

Emptying is done with adapter.clearTo and a new empty list, plus a blank listviewTitle. The heading needs its own reset because the scroll listener probably leaves it alone when there are no rows. This is a visible difference: the teacher sees an empty list for a moment instead of the old rows. It also means that a grade without any exercises no longer keeps the previous grade's heading. I assume that clearTo refreshes the list view, since filling the rows would need that as well, but it is worth checking.

There is a cost when a request fails. The list then stays empty, and picking the same grade again does nothing because the inequality check in onMenuSelect skips it; the teacher has to choose another grade and come back. That check already behaves this way today, and an empty list is more honest than old rows that return a false grade, so I leave it alone.

To recognise an overtaken reply I number the requests. loadKnowledges raises mLoadId, keeps the number in a final local, and builds a small view for that request which forwards to iHomeworkView only while the number is still the latest. Comparing grades instead would need null handling, and it would accept the first of two replies after "3", "4", "3" and then rebuild the rows again when the second arrives. The price is one presenter per request, constructed with the same kind of arguments as now; I expect that to be cheap, though the presenter's constructor should be looked at.

With that in place the examples come out right. After "3" to "4" the row for 501 is gone, so it cannot be tapped under "4". After "3", "4", "5" with the "4" reply last, the reply carries number 2 while mLoadId is 3, counting the initial load as 1, so it is dropped and the "5" rows stay. If 501 is opened under "3" and confirmed, the result is 501 with "3", whatever the adapter holds by then.

For recreation I add onSaveInstanceState with three values: the current grade, mExerciseId and the opened exercise. The bean already goes into a Bundle through putSerializable for the result, so it can be stored the same way here. onCreate reads these after the arguments, so a fresh fragment is unaffected. mExerciseId is included because a grade change sets it to 0, and taking it from the arguments again would revive a preselection that has been dropped. Its saved 0 does not disturb mInitExerciseId, which is still decided from the arguments beforehand.

The host builds the fragment through newInstance with a grade and two ids, and that signature stays as it is, as do both result keys. QuestionFragment broadcasts CLEAR_ACTION, and that constant does not change either. What I would still check is that the host lets the fragment manager restore the fragment on recreation, because the saved values only help the restored instance.

Tests should pin the pair and not the mechanism. One changes the grade and asserts an empty adapter and heading before any reply. One answers two requests in reverse order and expects the later grade's rows. One opens a row, swaps the adapter's rows, delivers RESULT_OK and expects the opened exercise. The last saves the state after a grade change with a preview open, builds a new fragment from the original arguments and that state, and expects the same exercise with the changed grade.

@@ -100,9 +100,16 @@
     private long mInitExerciseId;
     private UPMenu mMenu;
     /**
-     * Row tapped most recently, read back in onActivityResult to pick which bean to return.
-     */
-    private int selectedPosition;
+     * Exercise opened most recently, taken from its row at the tap and returned by
+     * onActivityResult. The bean is kept rather than its position, because the rows may have been
+     * replaced by the time the preview is confirmed.
+     */
+    private OralCalculationBean mSelectedExercise;
+    /**
+     * Number of the latest knowledge request. Replies to older requests are ignored, so that the
+     * rows always belong to mQuestionGrade.
+     */
+    private int mLoadId;
 
     private BookReceiver mReceiver;
 
@@ -129,6 +136,23 @@
                 mInitExerciseId = args.getLong("initExerciseId");
             }
         }
+        // A recreated fragment gets its original arguments again, so whatever the teacher has
+        // changed since then comes from the saved state.
+        if (savedInstanceState != null) {
+            mQuestionGrade = savedInstanceState.getString("questionGrade");
+            mExerciseId = savedInstanceState.getLong("exerciseId");
+            mSelectedExercise = (OralCalculationBean) savedInstanceState.getSerializable("selectedExercise");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while QuestionList is in front; its result still has to be
+        // matched with the opened exercise and the grade it belongs to.
+        outState.putString("questionGrade", mQuestionGrade);
+        outState.putLong("exerciseId", mExerciseId);
+        outState.putSerializable("selectedExercise", mSelectedExercise);
     }
 
     @Override
@@ -158,10 +182,9 @@
 
     @Override
     protected void initData() {
-        homeworkPresenter = new OnlineHomeworkPresenter(context, iHomeworkView);
-        // Results come back through iHomeworkView.onGetOralCalcKnowledges, which rebuilds the
-        // adapter's rows.
-        homeworkPresenter.getOralCalcKnowledges(mQuestionGrade, TYPE);
+        // Results end up in iHomeworkView.onGetOralCalcKnowledges, which rebuilds the adapter's
+        // rows.
+        loadKnowledges();
         adapter = new KnowledgeAdapter(context);
         knowledgeListview.setAdapter(adapter);
         gradeText.setText(SchoolUtils.getGradeName(mQuestionGrade));
@@ -196,9 +219,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
                 // Saved because the result of QuestionList arrives later in onActivityResult,
-                // which needs to know which row was opened.
-                selectedPosition = position;
-                b.putLong("exerciseId", adapter.getItem(position).getExerciseId());
+                // which has to return exactly the exercise that was opened here.
+                mSelectedExercise = adapter.getItem(position);
+                b.putLong("exerciseId", mSelectedExercise.getExerciseId());
                 b.putBoolean("edit_state", true);
                 b.putString("type", TYPE);
                 Intent i = new Intent(context, QuestionList.class);
@@ -239,7 +262,7 @@
             if (requestCode == REQUEST_CODE_PREVIEW){
                 Intent i = new Intent();
                 Bundle b = new Bundle();
-                b.putSerializable(RESULT_EXERCISE, adapter.getItem(selectedPosition));
+                b.putSerializable(RESULT_EXERCISE, mSelectedExercise);
                 b.putString("question_grade", mQuestionGrade);
                 i.putExtras(b);
                 mainActivity.setResult(mainActivity.RESULT_OK, i);
@@ -287,17 +310,44 @@
                 // nor clears the preselection.
                 if (mQuestionGrade == null ? grade != null : !mQuestionGrade.equals(grade)){
                     mQuestionGrade = grade;
-                    homeworkPresenter.getOralCalcKnowledges(mQuestionGrade, TYPE);
                     gradeText.setText(SchoolUtils.getGradeName(mQuestionGrade));
                     // Cleared so the new grade's rows are not matched against the old preselected
                     // exercise id.
                     mExerciseId = 0;
+                    // The rows on screen belong to the previous grade. They are removed before
+                    // loading, so that none of them can be opened and returned with the new one.
+                    adapter.clearTo(new ArrayList<OralCalculationBean>());
+                    listviewTitle.setText("");
+                    loadKnowledges();
                 }
 
             }
         });
     }
 
+    /**
+     * Requests the rows for mQuestionGrade. The callback is handed nothing but the knowledge
+     * points, so every request gets a view of its own that knows its number and passes the reply
+     * on to iHomeworkView only if no newer request has been made since.
+     */
+    private void loadKnowledges() {
+        final int loadId = ++mLoadId;
+        IOnlineHomeworkView loadView = new IOnlineHomeworkView() {
+
+            @Override
+            public void onGetOralCalcKnowledges(OralCalculationBean knowledges) {
+                if (loadId == mLoadId) {
+                    iHomeworkView.onGetOralCalcKnowledges(knowledges);
+                }
+            }
+        };
+        homeworkPresenter = new OnlineHomeworkPresenter(context, loadView);
+        homeworkPresenter.getOralCalcKnowledges(mQuestionGrade, TYPE);
+    }
+
+    /**
+     * Shows the reply to the latest request; loadKnowledges filters out the older ones.
+     */
     private IOnlineHomeworkView iHomeworkView = new IOnlineHomeworkView() {
 
         @Override
